The home header can show two radio options, but a tap leaves no trace in the cell. Both options send the same event, so whoever receives it cannot tell which one was chosen. When the header scrolls away and is bound again, it returns to the configured default, and the user's choice is lost.

Let event receivers find out which option is selected, and keep that selection across rebinding. If the cell's default option is changed after the tap, the new default must win, as it does today. Headers nobody has tapped should look as they do now.

The option pair in this header is driven entirely by the cell's extras at bind time. The binding code reads defaultOption, treats an empty value or "option1" as the first option and anything else as the second, and sets the two buttons accordingly. Nothing the user does afterwards feeds back into that decision, and this is the root of both complaints.

The first symptom is in the click listeners. Both buttons create an EventHeaderCheckClick from the same cell and post it, and the comment above them even admits that the two events are identical. A receiver that wants to switch a list between two measures has to guess, probably by flipping some state of its own. That guess goes wrong as soon as the user taps the option that is already checked, because that tap posts the event as well.

The second symptom follows from recycling. Take a cell with defaultOption "option1". The user taps the second button and the radio button itself shows the change. The header then leaves the screen and is bound again. The present code computes checkOption from "option1", gets true, and checks the first button. Unless a receiver has rewritten defaultOption in the meantime, the choice is gone.

The obvious fix would be to give the event a second field for the option. That changes a class outside this view, and it would only solve half of the problem, since rebinding would still know nothing of the tap. The event already carries the cell, and the cell outlives any single binding, so the cell is the natural place for the choice. One record there serves both the receiver and the next bind.

Writing the tapped option straight into defaultOption is tempting because the binding code would then need no change at all. I decide against it. A receiver may well be updating defaultOption itself, perhaps by toggling it from its current value. If the view had already moved it to "option2", such a toggle would put it back to "option1" and the header would show the wrong button. The configured default should stay what it was when the event arrives.

So the tap goes under its own key in the extras, and with it I store the defaultOption that was in force at that moment. The recorded tap counts only while defaultOption still has that same value. If anything changes the default after the tap, the recorded choice no longer applies and the header follows the default exactly as it does now. That keeps any receiver that manages defaultOption in charge, without my having to know whether one exists.

With the new lines, the first example goes like this. defaultOption is "option1" and the user taps the second button, so the extras hold "option2" as the tapped option and "option1" as the default it was made over. On the next bind the two defaults match, getCheckedOption returns "option2", checkOption is false, and the second button is checked. Under the present lines the same bind checks the first one.

The second example has a receiver that reacts to that tap by setting defaultOption to "option2". On the next bind the stored default is "option1" and the current one is "option2", so the record is out of date. The default decides, and the second button is checked, which is also today's result. If the default is later set back to "option1", the first button is checked again, provided a bind has happened in between to discard the record.

That last condition is why binding with the options shown removes an outdated record instead of only ignoring it. Otherwise a default that goes from "option1" to "option2" and back would revive an old tap that has long been superseded. A gap remains if the default makes that round trip without a single bind in between. In that case the tapped option shows again, and I accept that, since closing it would need a hook on every write to the extras.

A missing defaultOption needs care because null is a legitimate value here. TextUtils.equals treats two nulls as equal, so a tap on a cell without any default is kept for as long as the default stays missing. For the same reason the test for whether a tap exists at all looks at the tapped option and not at the stored default. The extras have to accept a null value for the stored default. They answer a missing key with null and already behave like a map, so this should hold, but it is worth checking in a test.

Receivers need a way to read the result that does not depend on the key names or repeat the rule about changed defaults. A public static getCheckedOption, taking the cell that the event carries, gives them "option1" or "option2", and the binding code uses the same method, so the button on screen and the answer to a receiver cannot drift apart. The listener records the tap before it posts, because a receiver running synchronously during the post would otherwise read the previous choice. The method only reads, and discarding an outdated record stays in the bind path.

The listeners are currently written out four times, twice for the shown group and twice for the hidden one, all with the same body. Adding the recording to each copy would invite them to diverge. One factory method that takes the cell and the option name replaces them, and both buttons get their listener once, after the branch. They are still replaced on every bind, so a recycled view never reports the cell it showed before. The hidden branch keeps resetting the buttons to the first option and leaves any recorded tap alone, so a header that is hidden and shown again with the same default still remembers it.

What a caller can notice is limited. The extras of a tapped cell gain two entries, named so that they are unlikely to collide with configured ones, and defaultOption is never written by this view. An untapped cell has no record, so the old rule applies unchanged: empty and "option1" select the first button, while "option2" or "abc" select the second. The event is still posted once per tap, including a tap on the option that is already checked.

A test should bind a cell with default "option1", click the second button, bind the same cell to a fresh view and expect the second button checked. It should also assert that a subscriber reading getCheckedOption inside its handler sees "option2". Further cases should cover a missing default, a default changed after the tap, a default changed and restored with a bind in between, and a view rebound from a tapped cell to an untapped one, which must show the latter's default.

@@ -2,8 +2,10 @@
  * A Tangram header cell that shows a title, a subtitle and an optional pair of radio options, all
  * read from the cell's extras. init inflates the layout and makes both options non-focusable.
  * postBindView fills the texts and shows or hides the option group. It sets which option is
- * checked and gives each option a click listener that posts an EventHeaderCheckClick carrying the
- * cell on the default EventBus. Small helpers build a white drawable with a thin border.
+ * checked and gives each option a click listener that records the tapped option in the cell's
+ * extras and posts an EventHeaderCheckClick carrying the cell on the default EventBus. Receivers
+ * read the choice with getCheckedOption, and a later bind of the cell restores it. Small helpers
+ * build a white drawable with a thin border.
  */
 package com.ixbezo.washsystem.ui.home.view;
 
@@ -33,6 +35,15 @@
 
 public class HeaderTextView extends FrameLayout implements ITangramViewLifeCycle, SampleScrollSupport.IScrollListener {
 
+    // The two options, named as in the defaultOption extra.
+    private static final String OPTION_1 = "option1";
+    private static final String OPTION_2 = "option2";
+
+    // Extras written by this view on a tap: the tapped option, and the defaultOption that was in
+    // force at that moment. The tap counts only while defaultOption keeps that value.
+    private static final String KEY_TAPPED_OPTION = "headerTappedOption";
+    private static final String KEY_TAPPED_DEFAULT = "headerTappedDefault";
+
     private TextView textView;
     private TextView subTitle;
     private RadioGroup llOption;
@@ -110,6 +121,41 @@
         return drawable;
     }
 
+    /**
+     * Returns the option that is selected for the cell, "option1" or "option2". This is the option
+     * the user tapped last, or the one given by defaultOption if there was no tap or defaultOption
+     * has changed since. Receivers of EventHeaderCheckClick can call it with the event's cell.
+     */
+    public static String getCheckedOption(@NonNull BaseCell cell) {
+        if (isTapCurrent(cell)) {
+            return cell.extras.getString(KEY_TAPPED_OPTION);
+        }
+        // An empty defaultOption or "option1" selects the first option; any other value selects
+        // the second. For example, "option2" and "abc" both select option2.
+        String defaultOption = cell.extras.getString("defaultOption");
+        boolean first = TextUtils.isEmpty(defaultOption) || TextUtils.equals(OPTION_1, defaultOption);
+        return first ? OPTION_1 : OPTION_2;
+    }
+
+    private static boolean isTapCurrent(BaseCell cell) {
+        // Two missing defaults count as equal, so a tap also holds for a cell without a default.
+        return cell.extras.getString(KEY_TAPPED_OPTION) != null
+                && TextUtils.equals(cell.extras.getString("defaultOption"),
+                cell.extras.getString(KEY_TAPPED_DEFAULT));
+    }
+
+    private OnClickListener createOptionClickListener(final BaseCell cell, final String option) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Record the tap first, so that receivers of the event already see the new choice.
+                cell.extras.put(KEY_TAPPED_OPTION, option);
+                cell.extras.put(KEY_TAPPED_DEFAULT, cell.extras.getString("defaultOption"));
+                EventBus.getDefault().post(new EventHeaderCheckClick(cell));
+            }
+        };
+    }
+
     @Override
     public void postBindView(BaseCell cell) {
         // Missing texts show as empty strings rather than the text left from a previous binding of
@@ -124,7 +170,11 @@
         llOption.setVisibility(showOption != null && showOption ? VISIBLE : GONE);
 
         if (showOption != null && showOption) {
-            String defaultOption = cell.extras.getString("defaultOption");
+            // Discard an outdated tap, so it does not come back if defaultOption is restored later.
+            if (!isTapCurrent(cell)) {
+                cell.extras.remove(KEY_TAPPED_OPTION);
+                cell.extras.remove(KEY_TAPPED_DEFAULT);
+            }
             String option1Text = cell.extras.getString("option1");
             String option2Text = cell.extras.getString("option2");
             // An empty or missing option label keeps the button's current text.
@@ -136,47 +186,20 @@
             }
 
             Logger.w("checkOption", "show: " + cell.extras.getString("defaultOption"));
-            // An empty defaultOption or "option1" checks the first option; any other value checks
-            // the second. For example, "option2" and "abc" both check option2.
-            boolean checkOption = TextUtils.isEmpty(defaultOption) || TextUtils.equals("option1", defaultOption);
+            // The user's last tap wins over defaultOption until defaultOption changes.
+            boolean checkOption = TextUtils.equals(OPTION_1, getCheckedOption(cell));
             option1.setChecked(checkOption);
             option2.setChecked(!checkOption);
-            // The listeners are replaced on every bind so they post the cell currently bound. The
-            // event carries only the cell, so both options post identical events.
-            option1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final EventHeaderCheckClick eventHeaderCheckClick = new EventHeaderCheckClick(cell);
-                    EventBus.getDefault().post(eventHeaderCheckClick);
-                }
-            });
-            option2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final EventHeaderCheckClick eventHeaderCheckClick = new EventHeaderCheckClick(cell);
-                    EventBus.getDefault().post(eventHeaderCheckClick);
-                }
-            });
         } else {
             // With the group hidden, the check state is still reset to option1 so a recycled view
             // does not keep the previous cell's choice.
             option1.setChecked(true);
             option2.setChecked(false);
-            option1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final EventHeaderCheckClick eventHeaderCheckClick = new EventHeaderCheckClick(cell);
-                    EventBus.getDefault().post(eventHeaderCheckClick);
-                }
-            });
-            option2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final EventHeaderCheckClick eventHeaderCheckClick = new EventHeaderCheckClick(cell);
-                    EventBus.getDefault().post(eventHeaderCheckClick);
-                }
-            });
         }
+
+        // The listeners are replaced on every bind so they record and post the cell currently bound.
+        option1.setOnClickListener(createOptionClickListener(cell, OPTION_1));
+        option2.setOnClickListener(createOptionClickListener(cell, OPTION_2));
     }
 
     @Override
